The basic info, photo list and share info fetches always hand over a stored copy first when there is one, and a caller has no way to decline it. A screen that needs the current state has to sort out two callbacks. For share info it cannot even tell stored from fresh, and a failed request is silent.

Callers should be able to ask any of these three fetches for the server's answer alone: no stored copy delivered, and share info failures reported too. Successful answers should still refresh the store. Existing calls must behave exactly as they do now.

The three cached fetches in this class share one fixed policy. Each reads its stored copy, gives it to the callback straight away if both copy and callback are non-null, and then sends the request regardless. That suits a screen that wants to paint something immediately. It does not suit a caller that has a reason to distrust the stored copy, because nothing in the signatures lets it say so.

For basic info the caller can at least work around this. The cached delivery carries code 1012020018 and the later one carries whatever the server answered, so a careful callback can ignore the first. That means every such caller has to know a magic number, and the photo list has the same arrangement, as its own comment says.

Share info is the worse case. Its cached delivery is reported with code 0, so the callback cannot separate stored from fresh. When the server's model equals the cached one, the second callback is suppressed, and when the server answers with an error the callback is not called at all. A caller that wants to know whether the request worked has no signal to go on.

Take basic info with a stored copy and a server that answers code 0. Under the present lines the callback fires twice, first with 1012020018 and the stored model, then with 0 and the new one. In the server-only mode I have in mind, the stored copy is never read, the local stays null, the early delivery is skipped by the condition already there, and the callback sees only the 0.

Now take share info with nothing stored and a server answer of code 500. Today the check for code 0 fails and the callback hears nothing. In the server-only mode the same answer arrives as one callback with code 500 and whatever model the parsing step produced, probably null. With a stored model equal to the server's and code 0, today's single callback comes from the store; in the new mode the single callback comes from the server.

I want the choice to be a parameter on the fetch, not state on the service. The service object is obtained from a shared manager, and the mini website screen holds it in a field, so a setter would let one screen change what another receives. A per-call argument keeps the decision with the caller that has the reason for it.

I prefer a small enum to a boolean. A bare true in the middle of a fetch call says nothing at the call site, and a reader would have to look up whether it means use the cache or avoid it. Two named values, CACHE_THEN_SERVER and SERVER_ONLY, describe the whole behaviour, and the default can be named in the class comment as well.

The existing two-argument methods have to stay, since the basic info, gallery and website screens all call them. Each becomes a one-line delegate that passes CACHE_THEN_SERVER, and the body moves to a three-argument overload. The differing argument counts leave no ambiguity for callers that pass an anonymous callback, and the default path runs the same reads and the same conditions in the same order.

Inside each body, the simplest lever is the cached local. If SERVER_ONLY leaves it null, the existing non-null test already prevents the early delivery, and I do not need a second condition there. For share info it does double duty: the suppression test also begins by requiring a non-null cached model, so an unread cache means an equal server model can no longer be swallowed.

I write the read as an if and else assignment and not as a conditional expression. The photo list read passes a Type obtained from a TypeToken, so its result type is probably inferred from the assignment target, and older Java language levels do not carry that target through a conditional operator. A plain assignment in each branch compiles at either level, and using the same shape in all three methods keeps them easy to compare.

The share info error path needs its own branch, because the null local does nothing for it. The code 0 branch stays as it is, including the cache write after the callback. Beside it comes a branch for SERVER_ONLY that forwards a non-zero result without touching the store, so a failure cannot overwrite good data. In the default mode errors remain silent; changing that would surprise the website screen, which today never receives one.

A null mode deserves a thought. Every test compares against SERVER_ONLY, so null simply falls through to the default behaviour and does not throw. I do not advertise that as part of the contract, but it is the harmless direction to fall. A null callback stays guarded in both share info branches, so that call still sends the request and reports nothing.

Some comments stop being accurate and have to move with the behaviour. The class comment describes cache-first delivery as universal, the note in the basic info fetch says the callback may fire twice, and the share info note says errors never reach the callback. Each of these is true only of the default mode afterwards, so each should say which mode it describes.

Tests should pin the default first: with a stored copy, basic info and the photo list still deliver 1012020018 before the server's result, and share info still drops an equal model and stays silent on an error. Then, for SERVER_ONLY with a stored copy present, each fetch should call back once, with the server's code. Share info needs two further cases: an equal model that is delivered, and a non-zero code that is delivered while the stored text stays unchanged.

@@ -5,6 +5,10 @@
  * OrgInfoApi. The response passes through the inherited parse or dispatch helpers, which call back
  * on the main thread, and a code 0 result is written back to the cache. A single fetch can
  * therefore produce two callbacks, or none, for share info.
+ *
+ * That is the default, FetchMode.CACHE_THEN_SERVER. The three cached fetches (basic info, photo
+ * list, share info) also accept FetchMode.SERVER_ONLY, which leaves the cached copy unread and
+ * reports only the server's answer, failures included. A code 0 result is still written back.
  */
 package unnamed;
 
@@ -21,6 +25,25 @@
     private static final String KEY_WEBSITE_MANAGEMENT_NEW = "txns_key_website_management_new";
     private static final String KEY_BASIC_INFO = "txns.cache.basic.info.key.v2";
     private static final String KEY_PHOTO_LIST = "txns.cache.photo.list.key.v2";
+
+    /**
+     * 获取方式
+     */
+    public enum FetchMode {
+        /**
+         * 先返回缓存, 再请求服务器
+         * The cached copy, if any, is delivered at once and the server's answer follows. Share
+         * info skips the second callback when the answer equals the cached copy or is an error.
+         */
+        CACHE_THEN_SERVER,
+
+        /**
+         * 只返回服务器结果
+         * The cached copy is neither read nor delivered. The callback hears only the server's
+         * answer, whether it succeeded or failed.
+         */
+        SERVER_ONLY
+    }
 
     private OrgInfoApi hostProvider;
 
@@ -62,9 +85,26 @@
      * 获取基本信息
      */
     public RequestHandle fetchBasicInfo(final Object tag, final ModelCallback<TXNSBasicInfoModel> callback) {
-
-        //先获取缓存
-        final TXNSBasicInfoModel cached = ObjectCache.getInstance().get(KEY_BASIC_INFO, TXNSBasicInfoModel.class);
+        return fetchBasicInfo(tag, FetchMode.CACHE_THEN_SERVER, callback);
+    }
+
+    /**
+     * 获取基本信息, 可指定获取方式
+     *
+     * @param tag      请求标识
+     * @param mode     whether a cached copy may be delivered before the server's answer
+     * @param callback 结果回调
+     */
+    public RequestHandle fetchBasicInfo(final Object tag, final FetchMode mode,
+                                        final ModelCallback<TXNSBasicInfoModel> callback) {
+
+        //先获取缓存, SERVER_ONLY时不读取缓存
+        final TXNSBasicInfoModel cached;
+        if (mode == FetchMode.SERVER_ONLY) {
+            cached = null;
+        } else {
+            cached = ObjectCache.getInstance().get(KEY_BASIC_INFO, TXNSBasicInfoModel.class);
+        }
 
         //缓存不为空dispatch获取缓存返回
         if (cached != null && callback != null) {
@@ -74,8 +114,9 @@
             callback.onModel(new ApiError(1012020018L, ""), cached, null);
         }
 
-        // The request is sent even when a cached copy was delivered, so the callback may fire
-        // twice.
+        // The request is sent even when a cached copy was delivered, so in CACHE_THEN_SERVER mode
+        // the callback may fire twice. In SERVER_ONLY mode cached is null, the block above is
+        // skipped and only the server's answer is delivered.
         return hostProvider.getOrgInfo(tag, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -133,11 +174,28 @@
      * 获取照片墙列表
      */
     public RequestHandle fetchPhotoList(final Object tag, final ListCallback<TXNSPhotoModel> callback) {
-        // The TypeToken carries the generic List<TXNSPhotoModel> type, so Gson-style
-        // deserialization can rebuild each element as a TXNSPhotoModel.
-        List<TXNSPhotoModel> cached = ObjectCache.getInstance().get(KEY_PHOTO_LIST,
-                new TypeToken<List<TXNSPhotoModel>>() {
-                }.getType());
+        return fetchPhotoList(tag, FetchMode.CACHE_THEN_SERVER, callback);
+    }
+
+    /**
+     * 获取照片墙列表, 可指定获取方式
+     *
+     * @param tag      请求标识
+     * @param mode     whether a cached list may be delivered before the server's answer
+     * @param callback 结果回调
+     */
+    public RequestHandle fetchPhotoList(final Object tag, final FetchMode mode,
+                                        final ListCallback<TXNSPhotoModel> callback) {
+        final List<TXNSPhotoModel> cached;
+        if (mode == FetchMode.SERVER_ONLY) {
+            cached = null;
+        } else {
+            // The TypeToken carries the generic List<TXNSPhotoModel> type, so Gson-style
+            // deserialization can rebuild each element as a TXNSPhotoModel.
+            cached = ObjectCache.getInstance().get(KEY_PHOTO_LIST,
+                    new TypeToken<List<TXNSPhotoModel>>() {
+                    }.getType());
+        }
 
         if (cached != null && callback != null) {
             // Same early cached delivery and 1012020018 code as fetchBasicInfo.
@@ -209,12 +267,33 @@
 
     }
 
+    /**
+     * 获取机构分享信息
+     */
     public RequestHandle fetchOrgShareInfo(final Object tag, final ModelCallback<TXNSOrgShareInfoModel> callback) {
+        return fetchOrgShareInfo(tag, FetchMode.CACHE_THEN_SERVER, callback);
+    }
+
+    /**
+     * 获取机构分享信息, 可指定获取方式
+     *
+     * @param tag      请求标识
+     * @param mode     whether a cached copy may be delivered before the server's answer; with
+     *                 SERVER_ONLY the callback also receives failed results
+     * @param callback 结果回调
+     */
+    public RequestHandle fetchOrgShareInfo(final Object tag, final FetchMode mode,
+                                           final ModelCallback<TXNSOrgShareInfoModel> callback) {
         // This key is local to the method, and the model is stored as JSON text through getString
         // and putString instead of the typed cache calls used above.
         final String KEY_ORG_INFO = "txp.cache.org.info.key.v2";
-        String jsonStr = ObjectCache.getInstance().getString(KEY_ORG_INFO, "");
-        final TXNSOrgShareInfoModel cached = JsonUtils.fromJson(jsonStr, TXNSOrgShareInfoModel.class);
+        final TXNSOrgShareInfoModel cached;
+        if (mode == FetchMode.SERVER_ONLY) {
+            cached = null;
+        } else {
+            String jsonStr = ObjectCache.getInstance().getString(KEY_ORG_INFO, "");
+            cached = JsonUtils.fromJson(jsonStr, TXNSOrgShareInfoModel.class);
+        }
         if (cached != null && callback != null) {
             // Cached share info is reported with code 0, unlike the other cached deliveries, so
             // callers cannot tell it apart from a fresh result.
@@ -229,16 +308,20 @@
                     public void onModel(ApiError result, TXNSOrgShareInfoModel model, Object tag) {
 
                         // 与缓存相同时不再回调
+                        // In SERVER_ONLY mode cached is null, so an equal model is still reported.
                         if (cached != null && model != null && cached.equals(model)) {
                             return;
                         }
 
-                        // Errors never reach the callback, so a caller with no cached data may
-                        // hear nothing at all. The cache is updated only when a callback is
-                        // present.
+                        // The cache is updated only when a callback is present.
                         if (result.code == 0L && callback != null) {
                             callback.onModel(result, model, null);
                             ObjectCache.getInstance().putString(KEY_ORG_INFO, JsonUtils.toJson(model));
+                        } else if (mode == FetchMode.SERVER_ONLY && callback != null) {
+                            // Only SERVER_ONLY reports errors, and the cache is left as it was. In
+                            // CACHE_THEN_SERVER mode errors never reach the callback, so a caller
+                            // with no cached data may hear nothing at all.
+                            callback.onModel(result, model, null);
                         }
                     }
                 }, null);
